Emptying the account from the withdrawal screen means reading the available balance off the label and typing it back into the amount field digit by digit, which is slow and easy to get wrong. Please give users a one-tap way, beside the balance, to enter the whole withdrawable balance as the amount. It should only be offered once the balance is known and there is at least one cent to withdraw. Fractions below a cent are dropped, never rounded up, and large balances must appear as ordinary digits. The tap only fills the field; it must not send the request.

The balance on this screen is display only. `createView` builds `balanceText` with the placeholder "可用余额 0 元" and adds it to the `money` column on its own. When data arrives, `setData` passes `withDrawInfo.getAngelMoney()` to `amountFilter.setMAX_VALUE` and writes the same value into the label. So the screen already knows the largest amount the user may enter and enforces it as a cap, but offers no way to enter it other than typing.

That is awkward for what is probably one of the commonest wishes on such a page, taking everything out. With a balance of 1234.56 the user has to read six digits and a point and reproduce them. One digit too low leaves money behind without any warning, and one too high runs into the cap. Nothing new is needed from the server, since the value is already in `withDrawInfo`.

I put a tappable text, "全部提现", directly after the balance, because that is where the user is looking when the need arises. `balanceText` currently goes straight into `money`, so both views need a horizontal row to share. The row takes over the margins 10, 11, 10, 10 that the balance label has now, so the label stays where it is, and the new text follows with a left margin of 10. A blue text colour sets it apart from the grey balance as something to tap.

Prefilling the field in `setData` would also save typing, but I reject it. It would turn a full withdrawal into the default for everyone, including people who want only part of their money, and it would overwrite whatever is in the field if data came in a second time. An explicit tap keeps the choice with the user. For the same reason the tap only fills the field and does not touch the presenter, so confirming remains a separate, deliberate step.

Turning the balance into text needs some care. If `getAngelMoney()` yields a double, as it probably does, plain string conversion works for 1234.5 but gives "1.23456789E7" for 12345678.9. That is no sensible content for an amount field, and an input filter would probably refuse it. I therefore go through `BigDecimal` and finish with `toPlainString()`, which gives "12345678.9". Building the `BigDecimal` from `String.valueOf` rather than from the double itself also avoids dragging in the binary tail of values such as 0.1.

The other question is precision. Money is paid out in cents, so I cut to two decimals with `RoundingMode.DOWN`. Rounding half up would turn 100.006 into 100.01, which exceeds the very maximum handed to `amountFilter`; rounding down gives 100 and can never pass it. `stripTrailingZeros()` then keeps whole balances tidy, so 100.0 shows as "100" instead of "100.00". Calling `toPlainString()` afterwards matters here too, since the stripped value would otherwise print as "1E+2".

Take a balance of 1234.5. Today `setData` shows "可提现余额 1234.5 元" and the amount field is left to the user. With the change the label reads exactly the same, the new text becomes visible beside it, and a tap puts "1234.5" into the field with the cursor at the end. Take 0.004 instead: the label still shows that balance, but cut to cents it is zero, so the new text stays hidden rather than offering to fill in a useless 0.

Visibility follows from that. The text starts as `GONE` in `createView`, because no balance has been loaded at that point and the listener reads `withDrawInfo`. `setData` decides on each non-null result, using the sign of the same cent-rounded amount that the tap will enter, so the two cannot disagree. Setting it both ways, not just to visible, covers a later result whose balance has dropped to zero.

Filling the field with `setText` sends the value through the filters and text watchers attached to the `EditText`, just as typing does, so the screen's reaction to an amount should need no extra code. One thing still has to be checked: `AmountInputFilter` must accept a complete amount set in one go, including one equal to its maximum. If it refused the text, the field would end up empty. That is why I place the cursor by `editText.length()` rather than by the length of the string I pass in, which could otherwise be out of range. The account page opens this screen with the no-argument constructor, and that keeps working as it does now.

A test should pin down the text entered for a few balances: 1234.5 gives "1234.5", 100.0 gives "100", 12345678.9 gives "12345678.9", and 100.006 gives "100". It should also check that the option is hidden before data arrives, for a balance of 0 and for 0.004, that it is shown for 0.01, and that a tap sends no withdrawal request. Running it against the real filter rather than a bare field would settle the question about amounts equal to the maximum.

@@ -28,6 +28,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import www.yishanxiang.R;
@@ -62,6 +64,11 @@
     private EditText editText;
     private TextView balanceText;
     /**
+     * Fills the amount field with the whole balance. It stays hidden until setData receives a
+     * balance of at least one cent.
+     */
+    private TextView withDrawAll;
+    /**
      * Cards from the last setData call, read by the card chooser listener and by selectBankCard;
      * it stays null until data arrives.
      */
@@ -199,8 +206,24 @@
         balanceText.setText("可用余额 0 元");
         balanceText.setTypeface(AppFonts.textFont);
         balanceText.setTextSize(14);
-        money.addView(balanceText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+
+        LinearLayout balanceRow = new LinearLayout(mContext);
+        balanceRow.setOrientation(LinearLayout.HORIZONTAL);
+        money.addView(balanceRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 10, 11, 10, 10));
+        balanceRow.addView(balanceText, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT));
+
+        withDrawAll = new TextView(mContext);
+        withDrawAll.setTextColor(-13395457);
+        withDrawAll.setText("全部提现");
+        withDrawAll.setTypeface(AppFonts.textFont);
+        withDrawAll.setTextSize(14);
+        // No balance is known yet, so there is nothing to fill in.
+        withDrawAll.setVisibility(View.GONE);
+        withDrawAll.setOnClickListener(withDrawAllListener);
+        balanceRow.addView(withDrawAll, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT, 10, 0, 0, 0));
 
         ok = new Button(mContext);
         ok.setBackgroundResource(R.mipmap.rectangle_empty);
@@ -310,6 +333,25 @@
             }
         }
     };
+    private View.OnClickListener withDrawAllListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only fills the field; the user still confirms the request. toPlainString keeps
+            // large balances free of an exponent.
+            editText.setText(getWithDrawAllAmount().stripTrailingZeros().toPlainString());
+            // Uses the length of the field, since its filters may have changed the text.
+            editText.setSelection(editText.length());
+        }
+    };
+
+    /**
+     * Returns the balance from setData cut down to whole cents, so that it never exceeds the
+     * maximum of the amount filter.
+     */
+    private BigDecimal getWithDrawAllAmount() {
+        return new BigDecimal(String.valueOf(withDrawInfo.getAngelMoney())).setScale(2, RoundingMode.DOWN);
+    }
+
     private View.OnClickListener chooseCardListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -405,6 +447,12 @@
             // label.
             amountFilter.setMAX_VALUE(withDrawInfo.getAngelMoney());
             balanceText.setText("可提现余额 " + withDrawInfo.getAngelMoney() + " 元");
+            // Offered only when at least one cent can be withdrawn.
+            if (getWithDrawAllAmount().signum() > 0) {
+                withDrawAll.setVisibility(View.VISIBLE);
+            } else {
+                withDrawAll.setVisibility(View.GONE);
+            }
             // The first card becomes the default selection, but its selected flag is not set here,
             // unlike in selectBankCard.
             if (bankCards.size() > 0) {
